Finding the map tile under a point works only for tiles that already exist, although the map makes its tiles on demand. Game code should be able to ask for the tile at a point and have it made when missing, while ordinary hits still make nothing.

Today the step from a point in the group's coordinates to an iso position lives only inside `hit`, which then calls the two-argument `getTileAt`. That lookup takes no flag for making a tile, so a point over a spot whose tile has not been made gives null. By iso position, on the other hand, a caller can pass `createNewTileIfNotExist` and get a tile of the default type. Someone who starts from a touch or a drop position would have to repeat the diamond arithmetic to get the same service.

I want a point lookup that takes the same flag, so I move the arithmetic into a public `getTileAtPoint` and let `hit` call it. Making tiles inside `hit` itself would be shorter, but scene2d calls `hit` to find touch targets, and a mere query would then fill the map with tiles. Using `touchable` as the switch would be worse, because it means something else. `FUEEventItem` calls `hit(x, y, false)` and must still get either an existing tile or null, so `hit` passes a fixed false and goes on ignoring `touchable`.

Take a tile width of 64, so `halfWidth` is 32. The point (96, 48) gives u = 2 and v = 2, hence iso position (2, 0). If no tile exists there, `hit` returns null now and still does afterwards, while `getTileAtPoint(96, 48, true)` asks for a tile of the default type at (2, 0). The point (32, 16) gives u = 0 and v = 0, so it lands on (0, 0) by either route.

The new method sets no bounds: a point far off the map, or one that rounds to a negative position, also asks for a tile when the flag is true. I leave that limit to the caller and say so in the comment, since nothing in this arithmetic knows the map's extent. A test should pin down that a hit on an empty spot returns null and leaves it empty, that the creating lookup returns a tile at the expected position, and that a later hit on the same point returns that same tile.

@@ -45,6 +45,19 @@
 
 	public CoreTileActor getTileAt(int isoX, int isoY, boolean createNewTileIfNotExist) {
 		return getTileAt(isoX, isoY, createNewTileIfNotExist, defaultTileType);
+	}
+
+	/**
+	 * The tile whose diamond holds the point, in the group's coordinates, made with the default type when it does not
+	 * exist and may be made. The point is not checked against the bounds of the map.
+	 */
+	public CoreTileActor getTileAtPoint(float x, float y, boolean createNewTileIfNotExist) {
+		float halfWidth = TiledAsset.getTileWidth() / 2f;
+		float u = (x - halfWidth) / halfWidth;
+		float v = (y - halfWidth / 2) / (halfWidth / 2);
+		int isoX = Math.round((v + u) / 2);
+		int isoY = Math.round((v - u) / 2);
+		return getTileAt(isoX, isoY, createNewTileIfNotExist);
 	}
 
 	/** The tile, made with the type (or the default type) when it does not exist and may be made. */
@@ -108,12 +121,9 @@
 		return dirtyTilePlaceableActorMap;
 	}
 
-	/** The tile whose diamond holds the point, in the group's coordinates. */
+	/** The existing tile whose diamond holds the point, in the group's coordinates. A hit never makes a tile. */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		float halfWidth = TiledAsset.getTileWidth() / 2f;
-		float u = (x - halfWidth) / halfWidth;
-		float v = (y - halfWidth / 2) / (halfWidth / 2);
-		return getTileAt(Math.round((v + u) / 2), Math.round((v - u) / 2));
+		return getTileAtPoint(x, y, false);
 	}
 }
